The shared running flag for directory updates can stay set after an update has ended. If the offline cleanup throws, or the online update fails while preparing its download, nothing puts `DirectoryManager.isRunning` back to false, so later updates are probably refused until the app restarts. The online update also starts a download when its temp folder could not be created.

Any update that ends without starting a download should release the flag, and exceptions should still reach the caller. Without a temp folder, the update should log an error and stop. A retry must not list the same temp folder twice.

Cases 3 and 4 of `invoke` both deal with `DirectoryManager.isRunning`, and each does so by hand. Case 3 calls `cleanOldDirs` and then sets the flag to false. Case 4 sets it to false when `remoteInfo == localInfo`, and otherwise leaves it alone because a download is about to take over. That works only as long as every call in between succeeds.

In case 3 the assignment is simply the statement after `cleanOldDirs(p1 as File)`. If the cleanup throws, the assignment is never reached. In case 4 the download branch calls `prepareDirectory`, changes and sorts `dirList`, and then calls `downloadFun`. An exception from any of these leaves the flag as it was, although no download has started that could clear it later.

What a stuck flag costs depends on the code that reads it. Going by its name and by how these two cases use it, it is probably set when an update begins and checked before another one is allowed in. If so, one failed attempt blocks directory updates for the rest of the process. I still have to check the reading side, but releasing the flag when nothing is running is right in any case.

There is a second hole in case 4. After `prepareDirectory` the code asks `tempDir.exists()`, but uses the answer only to decide whether the folder joins `dirList`. When the folder is missing, the code still sorts the list and calls `downloadFun`, handing the missing folder to `H5ActionTask` and `ParcelableFlag`. Such a download most likely has nowhere to write, so I want the update to stop there. I should confirm that neither of those two classes creates the folder itself.

The rule I want is that an update step either hands the work on to a download or releases the flag. I write that rule once, in a small helper called `runUpdateStep`. It runs a step that returns a Boolean, and a `finally` block sets `isRunning` to false unless the step returned true. Because `handedOver` starts as false and changes only when the step returns, an exception counts as not handed over.

I prefer this to adding another `DirectoryManager.isRunning = false` at each exit. The download branch has several calls that can fail, and every future early exit would need the same line again, which is how the present gap came about. A `catch` block that clears the flag and rethrows would cover exceptions, but not the normal exits, so the rule would still live in two places. With `finally` I also don't have to catch anything, so the exception that reaches the caller is the same one as today.

Case 3 becomes a step that calls `cleanOldDirs` and always returns false, since an offline cleanup never leads to a download. In case 4, the branch for matching info returns false in place of its own assignment, and the download branch returns true after `downloadFun` has returned. From then on the download is responsible for the flag, just as it is now. If `downloadFun` finishes its work synchronously and clears the flag itself, the helper does not touch it afterwards.

If `downloadFun` itself throws, the helper clears the flag. I take that to mean that the download was not accepted. If it could throw after queueing work, a second update might overlap with the first, so this is worth a look in its implementation. I think it is unlikely, and leaving the flag set for good would be worse.

Creating the temp folder moves into `prepareTempDir`, which keeps the debug message and the `prepareDirectory(null)` call and returns whether the folder exists. If it does not, the function logs an error and returns false before it touches `dirList`, and the step ends with false. The present code sorts `dirList` even in that situation. Skipping the sort there is fine, because nothing has been added to the list.

Releasing the flag makes a retry in the same process possible, and that affects `dirList`. Suppose a first attempt adds the temp folder and `downloadFun` then throws. If the second attempt computes the same path, the unconditional `add(0, tempDir)` would insert the folder again. I therefore add it only when the list does not already contain it. `File` equality compares paths, so two separate `File` objects for the same path count as one entry.

I did consider taking the folder out of `dirList` again after a failure, and decided against it. The folder is still on disk at that point, and the list probably serves to find directories that need cleaning up. Dropping the entry while the folder remains could leave it behind unnoticed. Keeping it listed once is the more accurate record.

Take a `path` of "/data/h5/v2" with the flag at true, where `prepareDirectory` fails to create "/data/h5/v2_tmp" without throwing. At present `tempDir.exists()` is false, the list is sorted, `downloadFun` is called anyway, and the flag is still true when the call is made. With the new code `prepareTempDir` returns false, `downloadFun` is not called, and the flag is false when `invoke` returns. For case 3, let `cleanOldDirs` throw an `IOException` while the flag is true. Today the exception leaves `invoke` and the flag stays true, whereas afterwards the same exception leaves `invoke` and the flag is false.

The callers don't need to change. `OfflineDirectoryManager` and `OnlineDirectoryManager` call `MultiLambda(this, 3)(it)` and `MultiLambda(this, 4)(it)` from their `initDetail` callbacks, and the constructor, the index numbers and the Unit result all stay as they are. The casts of the delegate are evaluated before the helper's `try`, as is the `p1 as File` check in case 4, so a wrongly paired delegate still fails with `ClassCastException` and does not touch the flag. The comment about the download branch leaving `isRunning` alone has to be reworded, and the header should state the new rule.

Tests should start each case with `isRunning` at true. For case 3, the flag must be false after a normal cleanup and after one that throws, and the exception must come through. For case 4, matching info must clear the flag without a download, while a successful start must leave it true. A temp folder that cannot be created must clear the flag and never call `downloadFun`. Finally, a `downloadFun` that throws once and is then retried with the same path must leave exactly one entry for the temp folder in `dirList`.

@@ -4,6 +4,8 @@
  * cooking-mode map, configure a push notification, enable a button from its text, finish or start
  * directory updates, forward audio focus changes, render collection or map elements as text, or
  * append strings to a list. Cases 6 and 7 return a string; every other case returns Unit.
+ * The directory cases, 3 and 4, put DirectoryManager.isRunning back to false whenever they end
+ * without having started a download, also when they end with an exception.
  */
 package app.mqtt2
 
@@ -110,22 +112,26 @@
             }
 
             3 -> {
-                (adapter as OfflineDirectoryManager).cleanOldDirs(p1 as File)
-                // The shared running flag returns to false once the offline cleanup has run.
-                DirectoryManager.isRunning = false
+                runUpdateStep(adapter as OfflineDirectoryManager) { dirManager ->
+                    dirManager.cleanOldDirs(p1 as File)
+                    // The offline cleanup never leads to a download, so the shared running flag
+                    // always returns to false after it.
+                    false
+                }
             }
             4 -> {
                 p1 as File
-                (adapter as OnlineDirectoryManager).also { dirManager ->
+                runUpdateStep(adapter as OnlineDirectoryManager) { dirManager ->
                     Log.d("DirectoryManager", "online: init detail: local back and if need download...")
                     val localInfo = dirManager.localInfo
                     val remoteInfo = dirManager.remoteInfo
 
-                    // Matching info means no download, so the flag is cleared and nothing else
-                    // happens; the download branch leaves isRunning as it is.
+                    // Matching info means no download, so the step ends with false and the flag is
+                    // cleared; the download branch ends with true once the download has been
+                    // started, which leaves isRunning as it is.
                     if (remoteInfo == localInfo) {
                         Log.d("DirectoryManager", "remoteInfo = localInfo.")
-                        DirectoryManager.isRunning = false
+                        false
                     } else {
                         // download
                         val fileName = remoteInfo.fileName
@@ -139,18 +145,10 @@
                         // appended, and H5ActionTask and ParcelableFlag both receive the temp and
                         // target folders.
                         val tempDir = File("${path}_tmp")
-                        Log.d(
-                            "DirectoryManager",
-                            "online: init detail: download createDir $tempDir"
-                        )
-                        tempDir.absolutePath.prepareDirectory(null)
-
-                        if (tempDir.exists()) {
-                            // The temp folder joins dirList only if prepareDirectory created it,
-                            // and the list is then re-sorted with the shared comparator.
-                            dirManager.dirList.add(0, tempDir)
+                        if (!prepareTempDir(dirManager, tempDir)) {
+                            // Without the folder there is nowhere to download to.
+                            return@runUpdateStep false
                         }
-                        dirManager.dirList.sortWith(DirectoryManager.sortComparator)
                         // A missing URL is passed on as an empty string.
                         val url = remoteInfo.url ?: ""
 
@@ -161,6 +159,8 @@
                             H5ActionTask(dirManager, fileName, tempDir, targetDir1, path),
                             ParcelableFlag(dirManager, targetDir1, tempDir, 1),
                         )
+                        // From here on the download is responsible for the running flag.
+                        true
                     }
                 }
             }
@@ -198,5 +198,46 @@
         return Unit
     }
 
+    // Runs one step of a directory update. The step returns true when it has handed the update on
+    // to a download. In every other case, an exception included, the shared running flag returns
+    // to false here, so that a later update can run. Exceptions still reach the caller.
+    private inline fun <T> runUpdateStep(dirManager: T, step: (T) -> Boolean) {
+        var handedOver = false
+        try {
+            handedOver = step(dirManager)
+        } finally {
+            if (!handedOver) {
+                DirectoryManager.isRunning = false
+            }
+        }
+    }
+
+    // Creates the temp folder of a download and enters it in dirList. Returns false if the folder
+    // doesn't exist afterwards; dirList is left alone then.
+    private fun prepareTempDir(dirManager: OnlineDirectoryManager, tempDir: File): Boolean {
+        Log.d(
+            "DirectoryManager",
+            "online: init detail: download createDir $tempDir"
+        )
+        tempDir.absolutePath.prepareDirectory(null)
+
+        if (!tempDir.exists()) {
+            Log.e(
+                "DirectoryManager",
+                "online: init detail: could not create $tempDir, no download"
+            )
+            return false
+        }
+
+        // An earlier attempt that failed after this point may have entered the same folder
+        // already, so it is added only once. The list is then re-sorted with the shared
+        // comparator.
+        if (tempDir !in dirManager.dirList) {
+            dirManager.dirList.add(0, tempDir)
+        }
+        dirManager.dirList.sortWith(DirectoryManager.sortComparator)
+        return true
+    }
+
 
 }
